The row lookup in the in-memory test provider re-derives the same facts for every stored row: whether a selection was given, its column key and the URI's last segment. Insert also works out the new row's id twice, in two different forms. Both should be stated once, with unchanged matching and ids.

Today `match` builds three booleans inside its loop over `rows`. Each one tests `selection == null` again. Two of them call `uri.getLastPathSegment()`, and the selection branch splits and lowercases the selection string for every row. None of this depends on the row. In the end the rule is simple. There is always one column and one wanted value: with a selection they are the part before '=', lowercased, and `args[0]`; without one they are `_id` and the URI's last segment. A non-numeric last segment with no selection means the whole table. `insert` has a similar problem. It stores `rows.size() + 1` as the `_id`, then builds the URI from `rows.size()` after the add. Both come to the same number, but a reader has to notice the ordering to see that.

I plan to work out `column`, `wanted` and an `all` flag once before the loop. The loop body then becomes one condition: `all || wanted.equals(row.getAsString(column))`. I considered keeping the three booleans and only hoisting the last segment out of the loop. That would still leave the selection/no-selection split repeated in every condition. The column/value pair is what both branches really share. For `insert`, I keep a local `int id` so the stored value keeps its Integer type and the URI gets the same number.

Some examples. With no selection and a URI ending in "1", the current code matches the row whose `_id` reads "1". The new code sets column `_id`, wanted "1" and `all` false, and finds the same row. With "_DATA=?" and args holding a path, the column becomes `_data` and the wanted value is the path, as before. A URI ending in "contacts" with no selection still returns every row. Insert into an empty list still stores `_id` 1 and returns a URI ending in 1.

One edge case: `args[0]` and the last segment are now read even when `rows` is empty. That only matters for a null args array or a URI with no path, which would already fail as soon as a row existed. The tests probably always pass table URIs such as the contacts content URI. The comments move up with the logic they describe. A test should pin down id lookup, selection lookup and whole-table lookup.

@@ -28,18 +28,18 @@
     }
 
     private List<ContentValues> match(Uri uri, String selection, String[] args) {
+        // With a selection, only the part before '=' is used, lowercased, as the column key, and
+        // only args[0] is compared. For example, "_DATA=?" with a path finds the row whose _data
+        // equals that path. Without one, an id URI such as .../contacts/1 matches the row whose
+        // _id reads "1". insert stores _id as a number, and getAsString turns it into that text.
+        String column = selection != null ? selection.split("=")[0].toLowerCase() : "_id";
+        String wanted = selection != null ? args[0] : uri.getLastPathSegment();
+        // A URI ending in a non-numeric segment names the whole table, so with no selection it
+        // matches every row.
+        boolean all = selection == null && !wanted.matches("\\d+");
         List<ContentValues> found = new ArrayList<>();
         for (ContentValues row : rows) {
-            // An id URI such as .../contacts/1 matches the row whose _id reads "1". insert stores
-            // _id as a number, and getAsString turns it into that text.
-            boolean byId = selection == null && uri.getLastPathSegment().equals(row.getAsString("_id"));
-            // Only the part before '=' is used, lowercased, as the column key, and only args[0] is
-            // compared. For example, "_DATA=?" with a path finds the row whose _data equals that
-            // path.
-            boolean bySelection = selection != null && args[0].equals(row.getAsString(selection.split("=")[0].toLowerCase()));
-            // A URI ending in a non-numeric segment names the whole table, so with no selection it
-            // matches every row.
-            if (byId || bySelection || (selection == null && !uri.getLastPathSegment().matches("\\d+"))) {
+            if (all || wanted.equals(row.getAsString(column))) {
                 found.add(row);
             }
         }
@@ -67,11 +67,12 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        // Ids start at 1 and follow the list size, so the returned URI's last segment is the new
-        // row's _id.
-        row.put("_id", rows.size() + 1);
+        // Ids start at 1 and follow the list size. The same id goes into the row and the returned
+        // URI, so the URI's last segment is the new row's _id.
+        int id = rows.size() + 1;
+        row.put("_id", id);
         rows.add(row);
-        return ContentUris.withAppendedId(uri, rows.size());
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
